Opening and closing the same view do not know about each other. While a view is closing it is still VISIBLE, so an open called in that time is ignored and the view ends up closed anyway. A close called during an open starts a second animator while the first keeps running, and both write the height. A second close during a close also starts over. Quick toggles on the filter panels therefore flicker or land in the wrong state. A new request should take over smoothly from the height already reached. The cancelled animation should report no end, and a repeated request in the same direction should do nothing.

Today open and close coordinate only through visibility. open returns null when the view is already VISIBLE, and otherwise sets VISIBLE and animates from 0 to the target. close returns null when getHeight() is 0, and otherwise animates from that height to 0. Only at the very end does close set INVISIBLE. Both build their animator with createDropAnimator, whose update listener writes each value into the view's LayoutParams. Nothing records that an animator is running on a view.

That gap shows in three cases. First, an open during a running close. The view is still VISIBLE, so open bails out with null and the close finishes. Say close started from 400 and the user taps again when it has reached 250: the tap is lost and the panel ends hidden. Second, a close during a running open. close reads getHeight(), which lags the animated LayoutParams by a layout pass, and starts its own animator. From then on the two animators write the height in alternation until both end. With maxheight of -1, open's end handler also resets the height to WRAP_CONTENT in the middle of that. Third, a second close while one is running. Visibility is still VISIBLE and the height is not 0, so a second animator starts from wherever the first has got to. In the program, SXMoreListMapActivity toggles views with open and close per tap, so all of these are reachable by tapping quickly.

What I want is one record per view of the animation that currently drives its height, with its direction. I will keep a static map from View to a small holder that carries the ValueAnimator and the state, OPEN or CLOSE, reusing the existing constants. I considered the view's tag, but setTag(Object) may already be used by callers, and a keyed tag needs an id resource. I also considered a WeakHashMap, but its values would reference the animator, and the animator's listeners reference the view, so weak keys would buy nothing. Entries are removed as soon as the animator ends or is cancelled, so a plain HashMap is enough. Animator callbacks run on the main thread, which is also where open and close are called, so there is no locking to do.

Registration goes in a private track helper that open and close call just before start(). It puts the holder and adds a listener that removes the entry in onAnimationEnd, but only if the map still points at this holder. That check matters: when a new animation takes over, the old animator's cancel fires its end callback, and that callback must not remove an entry it no longer owns. In practice the cancel happens before the new holder is put, but the identity check makes the order irrelevant.

The takeover itself is a second helper, takeOver(view, state). If the running animation goes the other way, it first notes the animated value and getCurrentPlayTime() in the holder, then cancels the animator and returns the holder. It returns null when nothing runs or when the running one goes the same way. Reading the values before cancel is deliberate, because after cancel I do not want to rely on what the play time reports.

The reversed animation starts from the height that was reached, not from 0 or from getHeight(). It also takes as long as the cancelled one had played. Running the default full duration to cover a short distance looks sluggish, and the played time is a simple measure of how far the panel has travelled. I set it with setDuration on the new animator. createDropAnimator itself still sets no duration, so its comment stays true.

Cancelling fires onAnimationEnd on every listener of the old animator, including the one open or close added. Without a guard, a cancelled close would still set INVISIBLE under the open that replaced it. Likewise a cancelled open with a maxheight of -1 would reset the height to WRAP_CONTENT. Both would also report onAnimalEnd for an animation that did not finish. So each of those anonymous listeners gets a cancelled field, set in onAnimationCancel. onAnimationEnd returns early when it is set. The listener's onAnimalStart still fires for the new direction when that animator starts. That gives callers a clean sequence: start close, start open, end open.

In open, the rule becomes: take over a running close; if nothing was taken over and the view is VISIBLE, return null as before. A second open during an open still returns null, because takeOver returns null for the same direction and the view is VISIBLE. In close, I first return null when a close is already running on the view. That fixes the double-close case. Then I take over a running open if there is one, and start from its reached height or else from getHeight(), as today.

One edge needs care. A close can take over an open that is still at height 0, for example right after start. The start height is then 0, and the old rule returns null. But the open is already cancelled and the view is VISIBLE with height 0, so every later open would return null. In that case I set the view INVISIBLE before returning null, so it ends in the same state a finished close leaves. When nothing was taken over, the 0 case behaves exactly as before.

Callers see a few differences, and the task names them. open can now return an animator where it used to return null: during a running close. close can return null where it used to start a second animator: during a running close. The third argument of onAnimal, the start value, is no longer always 0 or the full height on a reversal. It is the height reached. onAnimalEnd is not sent for a cancelled animation. The signatures of open, close, createDropAnimator and the listener interface are unchanged, so the call sites in MainActivity, MapSXActivity, SXMoreActivity, SXMoreListMapActivity and AssignmentFrm compile as they are. The class comment at the top describes visibility as the only shared state, and open's comment says the animation always starts from 0; both become false, so I will reword them.

The walk-through with values: open(view, l, 400) runs to 400 and then close(view, l) starts from 400. After some time the height is, say, 250, and open(view, l, 400) is called. Today that returns null and the view closes to 0 and goes INVISIBLE. With the change, the close is cancelled without INVISIBLE and without onAnimalEnd. A new animator runs from 250 to 400 over the time the close had played, and ends with onAnimalEnd(view, OPEN). The reverse holds too: a close at 150 during an open to 400 cancels the open and animates from 150 to 0. No second writer remains.

A test with a controllable animation clock should pin down five things. An open during a close ends VISIBLE at the target height, with no CLOSE end reported. A close during an open ends INVISIBLE with no OPEN end reported and no WRAP_CONTENT reset. A second close during a close returns null. A close that takes over an open at height 0 leaves the view INVISIBLE so a following open runs. And the map is empty once every animation has finished.

@@ -2,9 +2,11 @@
  * Expands and collapses a view by animating its layout height, telling an optional listener of the
  * start, each frame and the end. open and close both get their animator from createDropAnimator,
  * which writes every animated value into the view's LayoutParams, and then add their own start and
- * end handlers. Visibility is the state they share: open skips a view that is already VISIBLE, and
- * close leaves the view INVISIBLE, so a closed view can be opened again. Each method returns null
- * when there is nothing to do, and otherwise returns the started animator.
+ * end handlers. Visibility is the state they share: open skips a view that is already VISIBLE
+ * unless a close is running on it, and close leaves the view INVISIBLE, so a closed view can be
+ * opened again. Only one of them drives a view at a time: calling the other while one runs cancels
+ * it, skips its end handler and animates back from the height it had reached. Each method returns
+ * null when there is nothing to do, and otherwise returns the started animator.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.utils;
 
@@ -16,6 +18,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatorUtils {
     /**
      * State codes passed to the listener's start and end callbacks: close passes CLOSE and open
@@ -24,6 +29,26 @@
     public final static int CLOSE = 0;
     public final static int OPEN = 1;
 
+    /**
+     * The open or close currently running on each view. An entry is put when open or close starts
+     * an animator and removed when that animator ends or is cancelled, so at most one animation
+     * drives a view's height at a time. All calls are expected on the main thread.
+     */
+    private static final Map<View, RunningAnimation> RUNNING = new HashMap<>();
+
+    private static class RunningAnimation {
+        final ValueAnimator animator;
+        final int state;
+        // Filled in by takeOver just before the animator is cancelled.
+        int reachedHeight;
+        long playedTime;
+
+        RunningAnimation(ValueAnimator animator, int state) {
+            this.animator = animator;
+            this.state = state;
+        }
+    }
+
     public interface AnimalEndListener {
 
         void onAnimalEnd(View animationView, int state);
@@ -35,13 +60,21 @@
 
     /**
      * A maxheight of -1 means the target height comes from measuring the content with getHightMax.
-     * Any other value is the final height in pixels, and the animation always starts from 0.
+     * Any other value is the final height in pixels. The animation starts from 0, unless it
+     * reverses a running close, in which case it starts from the height that close has reached
+     * and takes as long as the close had been running.
      */
     public static ValueAnimator open(final View view, final AnimalEndListener mAnimalEndListener, final int maxheight) {
-        if (view.getVisibility() == View.VISIBLE)
+        // A running close is cancelled and turned around. Otherwise a VISIBLE view is already
+        // open or opening, and there is nothing to do.
+        RunningAnimation reversed = takeOver(view, OPEN);
+        if (reversed == null && view.getVisibility() == View.VISIBLE)
             return null;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(view, 0, maxheight == -1 ? getHightMax(view) : maxheight, mAnimalEndListener);
+        int start = reversed == null ? 0 : reversed.reachedHeight;
+        ValueAnimator animator = createDropAnimator(view, start, maxheight == -1 ? getHightMax(view) : maxheight, mAnimalEndListener);
+        if (reversed != null)
+            animator.setDuration(reversed.playedTime);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -50,7 +83,19 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Set when a close takes over this open.
+            private boolean cancelled;
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A close that took over owns the view now, so the height is left alone and
+                // nothing is reported.
+                if (cancelled)
+                    return;
                 if (mAnimalEndListener != null)
                     mAnimalEndListener.onAnimalEnd(view, OPEN);
                 // After animating to a measured height, the view goes back to WRAP_CONTENT so it
@@ -63,6 +108,7 @@
                 }
             }
         });
+        track(view, animator, OPEN);
         animator.start();
         Logger.d("animator-open");
         return animator;
@@ -80,12 +126,26 @@
     }
 
     public static ValueAnimator close(final View view, final AnimalEndListener mAnimalEndListener) {
-        // A height of 0 means the view is already collapsed or not laid out yet, so no animator is
-        // made.
-        int originalHeight = view.getHeight();
-        if (originalHeight == 0)
-            return null;
+        // A close that is already running is left to finish.
+        RunningAnimation running = RUNNING.get(view);
+        if (running != null && running.state == CLOSE)
+            return null;
+        // A running open is cancelled and turned around from the height it has reached, taking
+        // as long as the open had been running.
+        RunningAnimation reversed = takeOver(view, CLOSE);
+        // Otherwise a height of 0 means the view is already collapsed or not laid out yet, so no
+        // animator is made.
+        int originalHeight = reversed == null ? view.getHeight() : reversed.reachedHeight;
+        if (originalHeight == 0) {
+            // An open cancelled at 0 leaves a VISIBLE view with no height; it is finished as
+            // closed so that a later open still runs.
+            if (reversed != null)
+                view.setVisibility(View.INVISIBLE);
+            return null;
+        }
         ValueAnimator animator = createDropAnimator(view, originalHeight, 0, mAnimalEndListener);
+        if (reversed != null)
+            animator.setDuration(reversed.playedTime);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -94,7 +154,18 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Set when an open takes over this close.
+            private boolean cancelled;
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // An open that took over owns the view now, so nothing is hidden or reported.
+                if (cancelled)
+                    return;
                 // The height is already 0 here, so INVISIBLE takes no space, and because the view
                 // is no longer VISIBLE a later open will run.
                 view.setVisibility(View.INVISIBLE);
@@ -102,8 +173,39 @@
                     mAnimalEndListener.onAnimalEnd(view, CLOSE);
             }
         });
+        track(view, animator, CLOSE);
         animator.start();
         return animator;
+    }
+
+    /**
+     * Records the animator as the one driving the view's height until it ends or is cancelled.
+     */
+    private static void track(final View view, ValueAnimator animator, int state) {
+        final RunningAnimation running = new RunningAnimation(animator, state);
+        RUNNING.put(view, running);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == running)
+                    RUNNING.remove(view);
+            }
+        });
+    }
+
+    /**
+     * Cancels an animation of the other direction running on the view, after noting the height it
+     * has reached and how long it has played, and returns it. Returns null when nothing runs on
+     * the view or when what runs goes the same way as state.
+     */
+    private static RunningAnimation takeOver(View view, int state) {
+        RunningAnimation running = RUNNING.get(view);
+        if (running == null || running.state == state)
+            return null;
+        running.reachedHeight = (int) running.animator.getAnimatedValue();
+        running.playedTime = running.animator.getCurrentPlayTime();
+        running.animator.cancel();
+        return running;
     }
 
     /**
